The size cap on app subfolders is unreliable. When a subfolder reaches 10 MB it gets one trimming pass, and if the folder is still over the cap afterwards, the caller gets null instead of a usable path. That can happen when one large recent file dominates the folder, or when the data sits in nested folders. Once full, the folder should be brought back under the cap by removing its oldest files first, across all nested folders, leaving clear headroom. A null result should only happen when files genuinely cannot be deleted.

Today createAppFileSpecialPath builds the subfolder under the app's external path and measures it with getFolderSize, which recurses into nested folders. If the folder holds 10 * 1024 * 1024 bytes or more, it calls FileUtils.removeHalfFileByTime once on the folder path. It then measures again and returns the path only if the size has dropped below the same cap. Otherwise it returns null. Nothing in this method steers how much is deleted. Whatever the helper removes is all the trimming the folder gets.

Judging by its name, the helper probably removes half of the files by count, ordered by time. Halving by count says nothing about bytes. If the folder's weight sits in one or two large files and those are among the newer half, one pass leaves the folder over the cap and the caller gets null. That null is a lasting state, not a one-off. Every later call measures the same oversized folder, trims again, and may fail again, so the feature that writes into that folder stops working.

There is also a mismatch in scope. The measurement counts nested folders, but the helper works on a path and probably only looks at the files directly in it. A folder whose bulk lives in subfolders can be measured as over the cap and then trimmed at the wrong level. That gap is a second way to end up returning null.

What I want is trimming that is driven by bytes, not by file count. The folder should lose its oldest files, wherever they sit in the tree, until it is clearly below the cap. The method should still return null, but only when deletions actually fail, so the folder cannot be brought down.

I am not going to loop over removeHalfFileByTime until the size drops. That still works in whole halves, so it can throw away far more than needed. It would also keep the same scope mismatch with the recursive measurement, and I cannot be sure each pass makes progress, so the loop would need its own stop rule. I will put the trimming into this class instead, next to getFolderSize, so that the measurement and the deletion walk the same tree the same way.

The new private trimFolderByTime collects every regular file under the folder, recursively, into FileEntry snapshots. Each snapshot records the file, its lastModified and its length at collection time. I snapshot instead of calling lastModified inside the comparator. If a file is touched or deleted while the list is being sorted, a live comparator could give inconsistent answers, and Collections.sort may then throw. The entries are sorted oldest first. The comparator is written by hand rather than with Long.compare, which keeps it safe on older platform levels.

The method then sums the snapshot lengths and deletes entries in order while the running total is not yet below the target. It subtracts a file's length only when delete succeeds, so a file that cannot be removed does not count as freed space. Afterwards removeEmptyFolders walks the tree bottom-up and deletes nested folders that are left with no children. The subfolder itself is never deleted, because the caller is about to receive its path.

For the target I use half the cap, kept next to the cap as SPECIAL_FOLDER_TRIM_SIZE, which is SPECIAL_FOLDER_MAX_SIZE / 2. If I trimmed only to just below 10 MB, the next few writes would push the folder over again, and nearly every call would delete a file. Trimming to half gives real headroom and is in the spirit of the old halving, only measured in bytes. Both values become named constants, so the 10 * 1024 * 1024 literal no longer appears twice in the method.

Take a folder of twelve files of 1,048,576 bytes each, 12,582,912 bytes in total. That is at least 10,485,760, so trimming starts. Under the current lines, removeHalfFileByTime probably deletes six of them, leaving 6,291,456 bytes, and the path is returned. Under the new lines the oldest files go one by one. After seven deletions the total is exactly 5,242,880, which is not below the target, so an eighth goes too. That leaves 4,194,304 bytes in the four newest files, the re-measurement is below the cap, and the path is returned.

Now take a folder holding one 11 MB file written last plus two 100 KB files. Today, halving by count probably removes the older small files and keeps the big one, so the folder stays over 10,485,760 bytes and null comes back. With the new lines, both small files are deleted first and the total is still above 5,242,880. The large file is deleted next, the folder measures near zero, and the path is returned. This does mean the newest file can be deleted when it alone exceeds the target. Given how the method is used, that is preferable to refusing the folder entirely.

There are some edge cases. If listFiles returns null for a folder, collectFiles and removeEmptyFolders skip it rather than relying on a caught exception. Such a folder contributes nothing to the list, just as getFolderSize counts it as 0 bytes. Files with equal lastModified keep their listing order, because Collections.sort is stable. If every delete fails, the re-measurement still finds the folder at or above the cap and null is returned, exactly as documented. The existing getFolderSize calls stay as they are, so the final decision is based on a fresh measurement, not on the snapshot arithmetic, which may drift if files change during trimming.

A few other things change along with this. The method's Javadoc promises halving by time and needs to describe the new rule. The header comment at the top of the class names FileUtils.removeHalfFileByTime and must be corrected. The inline comments around the size check describe the old flow and need updating too. The new code needs imports for ArrayList, Collections, Comparator and List. getAppDefaultExternalPath, which the ad configuration code relies on for reading and writing its config file, is untouched. createAppFileSpecialPath keeps its signature, its null for an empty childFolder, and its null for a folder that stays at or above the cap.

A test should create the subfolder through createAppFileSpecialPath and fill it past 10 MB. Some files should be in a nested folder, with distinct lastModified values set explicitly. It should assert that the path is returned, that the oldest files are gone and the newest survive, that the remaining total is below 5,242,880 bytes, and that an emptied nested folder has been removed. A second case with a single oversized newest file should assert that the path is still returned rather than null.

@@ -2,9 +2,10 @@
  * Resolves and prepares storage folders: the shared external-storage root with a lukyfarm folder
  * under it, the app's own external files folder with internal-storage fallbacks, and the cache
  * folder. Most getters create the folder they return as a side effect and ignore whether mkdirs
- * succeeded. createAppFileSpecialPath also keeps a subfolder under a 10 MB cap. It measures the
- * subfolder with the recursive getFolderSize, trims it through FileUtils.removeHalfFileByTime, and
- * measures again.
+ * succeeded. createAppFileSpecialPath also keeps a subfolder under a 10 MB cap. When the subfolder,
+ * measured with the recursive getFolderSize, reaches the cap, its oldest files anywhere in the tree
+ * are deleted until it holds less than 5 MB, nested folders left empty are removed, and it is
+ * measured again.
  */
 package com.quatetra.module_base.utils;
 
@@ -14,11 +15,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SdcardUtil {
 
     // app主sd卡目录本地存储目录
     private static final String APP_CONFIG_PATH = "/lukyfarm";
+
+    // app专用子目录大小上限，达到后按时间清理
+    private static final long SPECIAL_FOLDER_MAX_SIZE = 10 * 1024 * 1024;
+    // 清理后目录需低于的大小，留出余量避免频繁清理
+    private static final long SPECIAL_FOLDER_TRIM_SIZE = SPECIAL_FOLDER_MAX_SIZE / 2;
 
     /**
      * 判断SD卡是否挂载
@@ -63,7 +73,8 @@
 
     /**
      * 在app外部存储目录下创建子目录,确保文件正常写入
-     * 目录超过10MB时按时间清理一半文件，仍超出则返回null
+     * 目录达到10MB时按时间从旧到新删除文件直到低于5MB，并删除空的子目录
+     * 清理后仍达到10MB（文件无法删除）则返回null
      *
      * @param context
      * @param childFolder
@@ -80,13 +91,14 @@
             if (TextUtils.isEmpty(file.getAbsolutePath())) {
                 return null;
             }
-            // The cap is 10 * 1024 * 1024 = 10,485,760 bytes; a 12 MB folder is trimmed, then
-            // measured again.
-            if (getFolderSize(file) >= (10 * 1024 * 1024)) {
-                FileUtils.removeHalfFileByTime(file.getAbsolutePath());
-            }
-            // If trimming did not bring it under the cap, null is returned instead of the path.
-            if (getFolderSize(file) < (10 * 1024 * 1024)) {
+            // The cap is 10 * 1024 * 1024 = 10,485,760 bytes; a 12 MB folder loses its oldest
+            // files until it holds less than 5,242,880 bytes, then is measured again.
+            if (getFolderSize(file) >= SPECIAL_FOLDER_MAX_SIZE) {
+                trimFolderByTime(file, SPECIAL_FOLDER_TRIM_SIZE);
+            }
+            // Only files that cannot be deleted leave the folder at or above the cap; null is
+            // returned then instead of the path.
+            if (getFolderSize(file) < SPECIAL_FOLDER_MAX_SIZE) {
                 return file.getAbsolutePath();
             } else {
                 return null;
@@ -201,6 +213,74 @@
         return size;
     }
 
+    /**
+     * 按修改时间从旧到新删除目录（含子目录）中的文件，直到总大小低于目标值
+     *
+     * @param folder     需要清理的目录，目录本身不会被删除
+     * @param targetSize 清理后需低于的大小
+     */
+    private static void trimFolderByTime(File folder, long targetSize) {
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(folder, entries);
+        // Times are taken once per file so that the order cannot shift while sorting.
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry left, FileEntry right) {
+                if (left.lastModified == right.lastModified) {
+                    return 0;
+                }
+                return left.lastModified < right.lastModified ? -1 : 1;
+            }
+        });
+        long size = 0;
+        for (FileEntry entry : entries) {
+            size = size + entry.length;
+        }
+        for (FileEntry entry : entries) {
+            if (size < targetSize) {
+                break;
+            }
+            // A file that cannot be deleted does not count as freed space.
+            if (entry.file.delete()) {
+                size = size - entry.length;
+            }
+        }
+        removeEmptyFolders(folder);
+    }
+
+    private static void collectFiles(File folder, List<FileEntry> entries) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File item : fileList) {
+            if (item.isDirectory()) {
+                collectFiles(item, entries);
+            } else {
+                entries.add(new FileEntry(item, item.lastModified(), item.length()));
+            }
+        }
+    }
+
+    /**
+     * 删除清理后留下的空子目录，目录本身保留
+     */
+    private static void removeEmptyFolders(File folder) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File item : fileList) {
+            if (item.isDirectory()) {
+                removeEmptyFolders(item);
+                String[] children = item.list();
+                if (children != null && children.length == 0) {
+                    item.delete();
+                }
+            }
+        }
+    }
+
     public static String getCachePath(Context context) {
         // Falls back to the internal cache when there is no external cache.
         File file = context.getExternalCacheDir();
@@ -210,4 +290,19 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 清理时使用的文件快照，排序期间修改时间和大小保持不变
+     */
+    private static final class FileEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FileEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
 }
